PATCH on /bostatic2s/{id} can change the wrong record. When the request body carries an id, the property copy puts it onto the row that was loaded for the path id, and the update then targets the body's id instead. PUT already ignores any id in the body. PATCH should behave the same way and only ever modify the row named in the path.

In `patchUpdate` the controller loads the stored row with `getById(id)` and, if one exists, calls `ObjectCopyUtils.copyProperties(bostatic2, upboStatic2, true)` to lay the request body over it. It then calls `updateById(upboStatic2)`. `updateById` picks the row from the entity's own id field, so the path id decides nothing beyond the initial read. The copy takes its fields from the deserialized body. `setId` exists on the entity and the body is bound to the same type, so an `id` in the JSON lands in that field, and the copy probably carries it onto the loaded row along with everything else.

Take PATCH /bostatic2s/5 with a body holding id 9 and one changed column. Today row 5 is read, its id becomes 9, and the update writes row 5's other values plus the changed column into row 9. Row 5 stays as it was, row 9 is silently overwritten, and the response still reports success. With the path id set back after the copy, the same request updates row 5 only, and the 9 in the body has no effect.

`putUpdate` already handles this by calling `bostatic2.setId(id)` before updating, and its comment says the body's id plays no part in choosing the row. I could mirror that by setting the id on the incoming body before the copy. But whether the copy then writes it depends on how `copyProperties` treats its third argument, which I do not know for certain. It probably skips nulls. Setting `upboStatic2.setId(id)` after the copy is reliable whatever the copy does, because it runs last and acts on the object that is actually passed to `updateById`.

The rest of PATCH stays the same. When no row exists for the path id, `upboStatic2` is null, the copy and the new assignment are both skipped, and the response is `XfR.ok(false)` as before. A body without an id, or with the same id as the path, gives the same result as today. The class header says what PATCH does, so I will update it to say the path id is restored after the copy. The comment in the method also needs a line explaining why that assignment is there.

A test should PATCH row A with a body naming row B's id. It should then check that A carries the patched column, that B is unchanged, and that no new row exists. A second case should send a body with no id and confirm the behaviour matches today's. A third should PATCH an unknown id and still get false.

@@ -2,8 +2,9 @@
  * Serves CRUD and condition-query endpoints under /bostatic2s for BoStatic2 records, each
  * delegating to the injected IBoStatic2Service and wrapping its result with XfR.ok. List requests
  * bind paging and filter fields from the query string, and single-record calls key on the Long
- * path id. PATCH reads the stored row, copies the body onto it and updates. PUT updates with the
- * body as sent after forcing the path id.
+ * path id. PATCH reads the stored row, copies the body onto it, puts the path id back and updates,
+ * so an id in the body never redirects the update. PUT updates with the body as sent after forcing
+ * the path id.
  */
 package com.calnelor.appomtest.controller;
 
@@ -66,6 +67,9 @@
         BoStatic2 upboStatic2 = boStatic2ServiceImpl.getById(id);
         if(upboStatic2 != null){
             upboStatic2 = (BoStatic2)ObjectCopyUtils.copyProperties(bostatic2, upboStatic2, true);
+            // The copy may carry an id from the body onto the stored row; restoring the path id keeps
+            // the update on the row that was read, as putUpdate does.
+            upboStatic2.setId(id);
         }
         return XfR.ok(upboStatic2 != null && boStatic2ServiceImpl.updateById(upboStatic2));
     }
